The navigation drawer loses its highlighted item too easily. When any item adapter reports a data change, the whole item list is rebuilt and the highlight disappears. After the main screen is recreated, for example on rotation, no item is highlighted either. The delegate passes the saved Bundle to the drawer but gives the screen no way to put anything into it. The drawer should keep the selected item across both rebuilds and recreation. Restoring the selection must not run that item's action a second time. The screen should be able to save the drawer's state through the delegate.

Today `fillItems` builds a fresh list of drawer items and hands it to `drawer.setItems(items)`. The list includes a new `PrimaryDrawerItem` for each config without an adapter and whatever non-null item each adapter returns from `getItem`. Because every object is new, none of them carries the selected state. Whatever row the user had highlighted is therefore lost each time the list is rebuilt. That happens on every adapter's data change, since `init` registers `this::fillItems` as the data-set listener. It also happens once in `init` itself, right after `build()`.

The same rebuild undoes `withSavedInstance(savedInstanceState)`. Even when the drawer restores a selection from the Bundle during `build()`, the `fillItems()` call that follows replaces the items and the restored highlight goes with them. There is also nothing to restore in the first place. The delegate keeps the `Drawer` private and offers no save hook, so the main screen probably never calls `drawer.saveInstanceState`. The Bundle reaching `init` then holds nothing from the drawer. The main screen already forwards its lifecycle to the delegate: it creates it, calls `init(getToolbar(), savedInstanceState)`, and later calls `updateHeader` and `onDestroy`. A save hook fits that pattern.

I want the selection to be tracked by item identifier, not by position. Positions are unstable: an adapter that grows from 3 to 4 rows shifts every row after it. Identifiers are what the config items use already (`withIdentifier(config.getId())`), and `switchByName` selects by `item.getId()` too. MaterialDrawer exposes `getCurrentSelection()`, which returns the selected identifier or -1 when nothing is selected. It also offers `setSelection(long, boolean)`, which the file already calls. I will add a `NO_SELECTION` constant for the -1 so the checks read clearly.

The boolean matters. `switchByName` passes true on purpose so that the item runs as if tapped. For a restore that would be wrong. A plain row's listener calls `run(config)`, which tracks analytics and starts the runner. An adapter row's listener calls `onSidebarItemChosen`. Restoring a highlight after a rebuild or a rotation must do neither, so both restore paths pass false.

The work falls into three places. Around `setItems` in `fillItems`, I read `getCurrentSelection()` before replacing the items and reapply it afterwards when it is not `NO_SELECTION`. On the first call from `init` the drawer has no items yet, so the read yields -1 and nothing is reapplied. A new public `onSaveInstanceState(Bundle outState)` lets the main screen hand over its Bundle. It calls `drawer.saveInstanceState(outState)`, so `withSavedInstance` gets real data and its comment stays true. It also stores the current identifier under a `STATE_SELECTION` key, but only when something is selected. It returns early while `drawer` is still null, the same way `updateHeader` does nothing before `init`. In `init`, after `fillItems()`, the stored identifier is reapplied when the Bundle contains the key. The main screen will need one line in its own `onSaveInstanceState` to call the new method. Every existing call keeps compiling and behaving as before.

Some edge cases. If the selected row belongs to an adapter whose new data no longer contains that identifier, `setSelection` probably finds nothing to select, and the drawer ends up with no highlight, as it does today. If an adapter hands out new identifiers on every `getItem`, the carry-over cannot match and behaves as it does now. Items built with `withSelectable(false)` never become the current selection, so nothing is stored for them. A Bundle from before this change lacks the key, and `containsKey` skips the restore.

Take configs A (id 1, no adapter), B (id 2, no adapter) and C with a 3-row adapter, five rows in all. The user taps B, so the selection is 2. Then C's adapter reports new data. Today `setItems` installs five fresh rows and nothing is highlighted. With the change, 2 is read before `setItems` and reapplied with false afterwards, so B stays highlighted and its runner does not run again. Now the user rotates the device. Today the new drawer starts with no highlight. With the change, `onSaveInstanceState` stores 2, and `init` reapplies it after `fillItems()`.

A test should pin down four things. First, an adapter data change keeps the highlighted identifier. Second, restoring from a Bundle does not invoke the runner or the adapter's `onSidebarItemChosen`. Third, an empty Bundle or a null one leaves the drawer unselected. Fourth, `onSaveInstanceState` before `init` leaves the Bundle untouched.

@@ -60,6 +60,11 @@
     @Inject
     Analytics analytics;
 
+    /** Bundle key for the identifier of the selected drawer item. */
+    private static final String STATE_SELECTION = "sidebar_selection";
+    /** What the drawer reports as the current selection when no item is selected. */
+    private static final long NO_SELECTION = -1L;
+
     private final Activity activity;
     private final IRouter router;
     /**
@@ -117,6 +122,11 @@
                 .build();
         // Comes after build, since fillItems calls drawer.setItems.
         fillItems();
+        // setItems drops the selection that withSavedInstance restored, so the saved identifier
+        // is applied again; false keeps the item's runner from running a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            drawer.setSelection(savedInstanceState.getLong(STATE_SELECTION), false);
+        }
         // The subject replays its latest value on subscribe, so a stored true opens the drawer
         // here. The isDrawerOpen checks skip calls when the drawer already matches, and the value
         // the drawer then publishes back is dropped by distinctUntilChanged.
@@ -133,6 +143,19 @@
         // Does nothing before init, while header is still null.
         if (header != null) {
             header.update(userAuthorized);
+        }
+    }
+
+    /** Call from the screen's onSaveInstanceState so that init can restore the selected item. */
+    public void onSaveInstanceState(Bundle outState) {
+        // Does nothing before init, while drawer is still null.
+        if (drawer == null) {
+            return;
+        }
+        drawer.saveInstanceState(outState);
+        long selection = drawer.getCurrentSelection();
+        if (selection != NO_SELECTION) {
+            outState.putLong(STATE_SELECTION, selection);
         }
     }
 
@@ -195,7 +218,13 @@
                 }
             }
         }
+        // New item objects come in unselected, so the highlighted item is carried over by its
+        // identifier without firing its click listener.
+        long selection = drawer.getCurrentSelection();
         drawer.setItems(items);
+        if (selection != NO_SELECTION) {
+            drawer.setSelection(selection, false);
+        }
     }
 
     /** @return false, so the drawer closes */
